The vehicle list keeps offering load-more after the fleet's last car has arrived, so drivers can pull forever and get nothing, with no explanation. Once the last page is in, pulling up should stop asking the server and the user should be told, until a refresh finds more.

On a successful response the screen appends whatever entity.getData() holds to the list and notifies the adapter. It never looks at how many rows came back, although the request asks for a limit of 20. A last page is therefore treated like any other, and load-more stays available. An empty page appends nothing and says nothing, which to the user probably looks like a stalled or broken load.

The row count of each response is already enough to recognise the end: a page with fewer rows than were asked for is the last one. I could instead wait for an empty page, but that costs one pointless request for nearly every fleet, and for small fleets it costs one straight after opening the screen. Turning load-more off on the refresh layout itself is also simpler than keeping a flag and cancelling each pull by hand. The number 20 now has two jobs, the request and the comparison, so it belongs in one constant; the limit is still sent as the text "20".

Take a fleet of 45 cars. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the 5 rows are added and page 4 can still be requested. With the check, 5 is below 20, so load-more is switched off and a short toast says there are no more vehicles. With exactly 40 cars, page 2 is full and load-more stays on; page 3 comes back with 0 rows and ends it there. A fleet of 7 ends on page 1, and I leave the toast out in that case, because the user has not asked for more.

The state is set on every successful page, so a refresh that brings back a full first page turns load-more on again. This relies on the server honouring the limit: if it capped pages below 20, the list would end too early. The existing remark that the page size must match the server's paging already demands this, but it is worth checking against the endpoint. A test should pin down 20, 19 and 0 rows, the silent short first page, and a full refresh after the end was reached.

@@ -53,6 +53,10 @@
      * Pages are 1-based. Page 1 replaces the list, and any higher page is appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,16 @@
                         }
                         list.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
+                        // Set on every successful page, so a refresh that brings a full first page
+                        // turns load-more on again.
+                        boolean hasMore = entity.getData().size() >= PAGE_SIZE;
+                        if (refreshCar != null) {
+                            refreshCar.setEnableLoadmore(hasMore);
+                        }
+                        // A short first page needs no toast, since the user did not ask for more.
+                        if (!hasMore && page > 1) {
+                            ToastUtils.showShortToast(mContext, "没有更多车辆了");
+                        }
                     } else if (501 == jsonObject.getInt("code")) {
                         ToastUtils.showShortToast(mContext, "登录状态失效，请重新登录");
                     } else {
@@ -162,7 +176,7 @@
         // made just before.
         httpUtils.addParam("pageIndex", "" + page);
         // Page size. It must match the server's paging for load-more to stay in step.
-        httpUtils.addParam("limit", "20");
+        httpUtils.addParam("limit", "" + PAGE_SIZE);
         httpUtils.clicent();
     }
 
